Simplify `DisplayedSendWorker` without changing what it does. `doWork` is hard to follow. The input keys are typed separately where the job is enqueued and where it is read, so a typo in one makes every job fail silently. Each required value has its own spread-out guard, the service name logic tests for "@" and then splits anyway, a global stream management default is set inside a builder chain, and the state shared with the reply listener is scattered. Keep the stored keys, the results, the service name and the `enqueueDisplayed` signature exactly as they are.

`DisplayedSendWorker` has two halves that have to agree. `enqueueDisplayed` writes six values into the work input, and `doWork` reads the same six back. Today they agree only because the strings "room", "msgId", "extension", "username", "password" and "time" are typed identically in both places. If one of the five string keys is mistyped on either side, `getString` returns null and `doWork` returns `Result.failure()` with no hint as to why. A mistyped "time" is quieter still: `getLong` falls back to -1, and the listener then skips `updateLastSeen`.

The fix for that is one private constant per key in the companion object, used by both the writing and the reading side. The compiler then catches a misspelled name. The values of the constants must stay exactly as they are, because WorkManager persists the input data of pending jobs. A job enqueued before an app update may run after it, and it has to find its values under the same keys.

The reading side is also longer than its content. Each of the five required strings takes a comment that repeats the variable name, a line for the read and a line for the guard. All five guards do the same thing, so I put the reads for `extension`, `password`, `roomJid` and `msgId` on one line each under a single comment that says what a missing value means. The order of the checks changes slightly, but nobody can observe that, since every guard returns the same `Result.failure()` and the reads have no side effects.

`username` needs more care. It is read into a local, but the configuration passes `extension` to `setUsernameAndPassword`, so the guard is the only real use of the value. Deleting it as an unused variable would be tempting, yet a job without a username fails today, and without the guard it would go on to connect. I keep the check as a plain null test and say in a comment that the value only has to be present. Whether the login should use the username instead is a separate question that this refactoring should not settle.

The service name is computed in two steps that overlap: `contains("@")` decides the branch, and then `split("@")[1]` takes the second piece. Splitting already answers the first question, because a string without "@" yields a list of one element. `split("@").getOrElse(1)` with the fixed fallback in its lambda therefore covers both branches in one expression.

Concrete values show that the two forms match. For "101@pbx" the present code finds the "@" and takes index 1 of the list "101", "pbx", which is "pbx"; the new expression finds index 1 in the same list and returns "pbx" too. For "101" the present code goes to the else branch and uses the fallback; the new expression gets a list with only index 0, so `getOrElse` returns the same fallback.

The less tidy inputs decide which shortcut is safe. `substringAfter` with a default value looks even shorter, but for "101@pbx@x" it returns "pbx@x", whereas the present code returns "pbx". Splitting and taking index 1 keeps "pbx". For "101@" both the present code and the new expression give an empty string and not the fallback, because index 1 exists and is empty. That may not be a useful service name, but changing it is not part of this work.

The `apply` block in the builder chain is misleading. It reads as if it configured the builder, but its body calls a static setter on `XMPPTCPConnection` and never touches the builder. The existing comment has to explain this. I make the call an ordinary statement between building the configuration and creating the `Connection`, where its real requirement is clear: the default has to be in place before the connection object exists.

That move shifts the call from just before `build()` to just after it. The setting belongs to the connection class and not to the configuration, so `build()` should not depend on it, and `Connection(configuration)` still runs after it. The only difference would be if `build()` itself threw, in which case the default would not have been set; no connection is created on that path, so this job loses nothing by it.

The state shared between `doWork` and the listener is split as well. The latch is a property of the class, declared above the companion object, while `result` is a local at the very top of `doWork`, ahead of guards that never use it. Both exist for one purpose: the listener sets the result and then releases the latch. I declare them side by side, directly after the connection is created. The latch keeps its name, so the code that uses it reads the same as before.

Making the latch local is safe because WorkManager creates a new worker instance for each run, so a property and a local both give one fresh latch per execution. The order inside the listener matters more: `result` has to be assigned before `countDown()`, so that a thread woken by the latch sees the new value. That order stays.

In `processPacket` the whole body sits inside the id comparison, and the success handling is nested two levels below that. The listener ignores every stanza that is not the reply to this marker, so I turn the comparison around and return early. With `msgId` "abc", a stanza with id "abc_displayed" is handled, and one with id "xyz" is ignored, both now and afterwards. A stanza without an id still compares as unequal and is ignored, since Kotlin's `!=` handles null.

After the early return, the two outcomes of a matching reply are easier to see. Without an error, `result` becomes success, and the last seen time is updated if `time` is above zero and a controller exists for the room. With an error, `result` stays at failure. In both cases the listener removes itself and releases the latch. I considered moving the listener into a class of its own, but it would need the connection, the latch, the room, the message id, the time and a way to report the result, which is more machinery than a flat body of this size calls for.

For callers nothing changes. `DisplayedController` calls `enqueueDisplayed`, whose signature stays as it is, and the new constants are private. Tests should pin the contract between the halves: input written under the literal key strings is still read, and leaving out any one of the five strings, the username included, gives failure. The service name is worth checking for "101@pbx", "101", "101@" and "101@pbx@x", and the listener for a matching reply with an error, one without, and an unrelated id.

@@ -37,13 +37,16 @@
 
 class DisplayedSendWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
-    /**
-     * Count of one: the stanza listener releases it once on the matching reply, which ends the
-     * wait in doWork.
-     */
-    private val workCountDownLatch = CountDownLatch(1)
+    companion object {
+        // Keys of the work input, written by enqueueDisplayed and read by doWork. WorkManager stores
+        // them with pending jobs, so the values must stay the same.
+        private const val KEY_ROOM = "room"
+        private const val KEY_MSG_ID = "msgId"
+        private const val KEY_EXTENSION = "extension"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_TIME = "time"
 
-    companion object {
         fun enqueueDisplayed(context: Context, roomJid: String, msgId: String, time: Long, config: XmppConfig) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -54,13 +57,13 @@
                 .setConstraints(constraints)
                 .setInputData(
                     Data.Builder()
-                        .putString("room", roomJid)
-                        .putString("msgId", msgId)
+                        .putString(KEY_ROOM, roomJid)
+                        .putString(KEY_MSG_ID, msgId)
 
-                        .putString("extension", config.extension)
-                        .putString("username", config.username)
-                        .putString("password", config.password)
-                        .putLong("time", time)
+                        .putString(KEY_EXTENSION, config.extension)
+                        .putString(KEY_USERNAME, config.username)
+                        .putString(KEY_PASSWORD, config.password)
+                        .putLong(KEY_TIME, time)
 
                         .build()
                 )
@@ -73,32 +76,19 @@
     }
 
     override fun doWork(): Result {
-        // Starts as failure; only the listener changes it, so a timeout or an error reply keeps
-        // failure.
-        var result: Result = Result.failure()
+        // Load required input; a missing value fails the work before any connection is made
+        val extension = inputData.getString(KEY_EXTENSION) ?: return Result.failure()
+        val password = inputData.getString(KEY_PASSWORD) ?: return Result.failure()
+        val roomJid = inputData.getString(KEY_ROOM) ?: return Result.failure()
+        val msgId = inputData.getString(KEY_MSG_ID) ?: return Result.failure()
 
-        // Load extension
-        val extension = inputData.getString("extension")
-            ?: return Result.failure()
-
-        // Load username
-        val username = inputData.getString("username")
-            ?: return Result.failure()
-
-        // Load password
-        val password = inputData.getString("password")
-            ?: return Result.failure()
-
-        // Load room
-        val roomJid = inputData.getString("room")
-            ?: return Result.failure()
-
-        // Load msgId
-        val msgId = inputData.getString("msgId")
-            ?: return Result.failure()
+        // The login uses the extension, so the username only has to be present
+        if (inputData.getString(KEY_USERNAME) == null) {
+            return Result.failure()
+        }
 
         // Load time
-        val time = inputData.getLong("time", -1)
+        val time = inputData.getLong(KEY_TIME, -1)
 
         // Prepare configuration
         val host = LinphonePreferences.instance().currentHost
@@ -108,26 +98,30 @@
         val configuration = XMPPTCPConnectionConfiguration.builder()
             .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
             .setSocketFactory(SSLSocketFactory.getDefault())
-            .setServiceName(if (extension.contains("@")) {
-                // Service name is the second "@"-separated piece, e.g. "101@pbx" gives "pbx"; an
-                // extension without "@" uses the fixed fallback.
-                extension.split("@")[1]
-            } else {
-                "belribex"
-            })
+            // Service name is the second "@"-separated piece, e.g. "101@pbx" gives "pbx"; an
+            // extension without "@" uses the fixed fallback.
+            .setServiceName(extension.split("@").getOrElse(1) { "belribex" })
             .setHost(host)
             .setPort(port.toInt())
             .setUsernameAndPassword(extension, password)
             .setConnectTimeout(3000)
             .setDebuggerEnabled(false)
             .setCompressionEnabled(true)
-            .apply {
-                // A static default, set while the builder chain runs and before build, that
-                // applies to XMPPTCPConnection instances generally.
-                XMPPTCPConnection.setUseStreamManagementDefault(true)
-            }
             .build()
+
+        // A static default that applies to XMPPTCPConnection instances generally, so it is set
+        // before the connection is created.
+        XMPPTCPConnection.setUseStreamManagementDefault(true)
         val connection = Connection(configuration)
+
+        // Starts as failure; only the listener changes it, so a timeout or an error reply keeps
+        // failure.
+        var result: Result = Result.failure()
+
+        // Count of one: the listener releases it once on the matching reply, which ends the wait
+        // below.
+        val workCountDownLatch = CountDownLatch(1)
+
         // The finally block leaves the room and disconnects whether sending succeeds, times out or
         // throws.
         try {
@@ -141,22 +135,23 @@
                 override fun processPacket(packet: Stanza) {
                     // Replies are matched by id, e.g. msgId "abc" matches only stanza id
                     // "abc_displayed".
-                    if (msgId + "_displayed" == packet.stanzaId) {
-                        if (packet.error == null) {
-                            // Process data
-                            if (time > 0) {
-                                // Skipped when time kept its -1 default or when no controller
-                                // exists for the room.
-                                DisplayedController.findInstance(roomJid)?.updateLastSeen(time)
-                            }
-                            result = Result.success()
+                    if (msgId + "_displayed" != packet.stanzaId) {
+                        return
+                    }
+
+                    if (packet.error == null) {
+                        // Skipped when time kept its -1 default or when no controller exists for
+                        // the room.
+                        if (time > 0) {
+                            DisplayedController.findInstance(roomJid)?.updateLastSeen(time)
                         }
+                        result = Result.success()
+                    }
 
-                        // Any matching reply, even an error, unregisters the listener and wakes
-                        // doWork.
-                        connection.removeAsyncStanzaListener(this)
-                        workCountDownLatch.countDown()
-                    }
+                    // Any matching reply, even an error, unregisters the listener and wakes
+                    // doWork.
+                    connection.removeAsyncStanzaListener(this)
+                    workCountDownLatch.countDown()
                 }
             }
 
